The constants give crash logs a directory and a send switch, but nothing shared for diagnostics beyond that. There is no common log tag, no switch for verbose logging, and no agreed naming or retention limit for crash files. Each piece of code probably invents its own, which makes logs hard to filter and crash files hard to find. The wanted outcome is one central place for these settings, without changing any existing value.

Today the diagnostics support here is three constants, the crash endpoint `CRASH_URL` among them. `SEND_CRASH_LOG_FLAG` decides whether crash logs are sent. `CRASH_FILES`, built as `FILES_AREA_NO + "crash" + File.separator`, names the directory they go into. Everything else about logging is left to the code that writes logs or crash files. That code therefore probably chooses its own tag for log output, its own file naming inside the crash directory, and whether to prune old files at all. Nothing ties those choices together, so logcat output cannot be filtered by one tag. A crash reporter and a crash sender can also disagree about which files in that directory are crash logs.

This interface already holds the app-wide settings, so the natural fix is to add the missing diagnostics settings next to the existing ones:
- Beside `SEND_CRASH_LOG_FLAG`, add a shared log tag and a verbose-logging switch.
- Beside `CRASH_FILES`, add a crash file prefix, a suffix and a cap on how many crash files are kept.

I choose plain literal constants over computing anything at run time. They then behave like the other strings and ints: they are compile-time constants, and reading them does not trigger the `Environment` calls behind `FILES`.

The verbose switch defaults to false and the existing flag keeps the value true. No current behaviour changes, and existing readers such as the `PAGESIZE` users are untouched. The old terse comment on `SEND_CRASH_LOG_FLAG` becomes a fuller description of what it governs. Code that writes or uploads crash files still has to be switched over to the new names. That is probably a small follow-up in the crash handler, which I still have to check.

Here is an example with a slash separator and the current `AREA_NO` of 6. Today a crash file might be named anything under `.../WenChang/AREANO_6/crash/`. With the new constants, `CRASH_FILES + CRASH_FILE_PREFIX + "20240101" + CRASH_FILE_SUFFIX` gives `.../WenChang/AREANO_6/crash/crash_20240101.log`. A cleaner can then recognise such files by prefix and suffix and keep at most `CRASH_FILE_MAX_COUNT`, which is 20. A test should pin the prefix, suffix and limit values and check that a composed name ends in `.log`.

@@ -168,8 +168,17 @@
     /** 轮播图轮播个数 */
     int LUNBO_NUM = 3;
 
-    /** 是否发送崩溃日志 */
+    /**
+     * Whether crash logs written under CRASH_FILES are sent to CRASH_URL; when false they are only
+     * kept on the device.
+     */
     boolean SEND_CRASH_LOG_FLAG = true;
+
+    /** Shared tag for android.util.Log output, so all app diagnostics filter under one tag. */
+    String LOG_TAG = "WenChang";
+
+    /** Whether verbose debug logging is written; off by default so release output stays quiet. */
+    boolean DEBUG_LOG_FLAG = false;
 
     /** 服务器地址 */
     String SERURL = "http://app.news-portal.example:8081/hn/";
@@ -221,6 +230,15 @@
     /** 写入崩溃日志 */
     String CRASH_FILES = FILES_AREA_NO + "crash" + File.separator;
 
+    /** File name prefix of crash logs written under CRASH_FILES. */
+    String CRASH_FILE_PREFIX = "crash_";
+
+    /** File name extension of crash logs written under CRASH_FILES. */
+    String CRASH_FILE_SUFFIX = ".log";
+
+    /** Most crash logs kept under CRASH_FILES; older ones may be deleted beyond this count. */
+    int CRASH_FILE_MAX_COUNT = 20;
+
 
     /**
      * The APK path does not include AREA_NO; it sits directly under FILES, outside the per-area
